The month overview can mark a day that turns out to be empty when opened. It counts a day as soon as any chat room is listed for it, while the day's summary leaves out chat rooms whose contact is no longer in the database, and chat rooms or groups with no messages to show. The user then taps a marked day and finds nothing. A day should be reported by the overview only if its summary would contain at least one card, and days that do have cards must still be reported, in the same order.

The overview and the day summary answer what should be one question in two different ways. The overview loop fills chatRooms through getOneDayChatRoomList and, if that list is empty, groups through getOneDayGroupList. It then adds dayStart to summaryTimestamps as soon as either list has an entry. Being listed is the whole test.

The day summary is stricter. For every room from the same getOneDayChatRoomList call it looks up the contact with getContactById and skips the room when the result is null. After that it loads the messages with getSummaryChatMessages and skips the room again when there are none. The group loop has the same empty check on getSummaryGroupMessages. So a listed room or group is only a candidate for a card, and the overview treats a candidate as a certainty.

Take a day, say the 12th, with one listed chat room whose contact has been deleted, and no groups. Under the present lines chatRooms has size 1, the group query is skipped, the condition with the two lists is true, and the 12th is reported. The summary for that same day gets null from getContactById, continues, and produces no card. The view model asks this class for both the overview and the day summary, so the mismatch probably reaches the user as a marked day with nothing in it.

With the new lines the same day goes through hasSummaryCard. The contact is null, getCardMessages returns an empty list, the room loop finishes without a hit, the group list is then queried and is empty, and the method returns false. The 12th is not added. A day with one room whose contact exists and which has four messages returns true at that room and is reported exactly as today.

The shortcut around the group query deserves attention, because it is easy to get half right. Today groups are only fetched when chatRooms is empty. If I merely dropped rooms without a contact in the final condition and left that shortcut alone, a day with one such room and one active group would lose its mark, although the group does get a card. The group query therefore has to depend on no room having earned a card, not on no room being listed. In hasSummaryCard that follows from the order: the groups are reached only after every room has failed.

The simplest alternative is to call getOneDaySummary for each day and test whether the result is empty. That is correct by construction, but it loads the messages of every room and group for up to 31 days and creates a bean for each message, only to throw everything away. Stopping at the first room or group that would get a card answers the same question with far less work, so I prefer a separate check that returns early.

A separate check brings back the risk of the two rules drifting apart, which is the cause of the present problem. For chat rooms I put the contact and message rule into one small method, getCardMessages, and let both the summary loop and the new check use it. The summary loop can then drop its own null branch: a missing contact gives an empty list, and the existing isEmpty check skips the room. Contact cannot be null past that point, because only a non-null contact can lead to a non-empty list.

For groups there is no contact step, so the rule is just whether getSummaryGroupMessages returns anything. A wrapper around a single call would add nothing, so the check calls it directly, with the same arguments as the summary loop. I leave a short comment at that loop saying that the overview relies on the same check, so that whoever changes one side knows about the other.

The overview does get more expensive. Today a day costs one or two list queries. From now on a day with rooms also costs a contact lookup and a message load for each room until one qualifies, and a day with only groups costs at least one message load. In the usual case the first room qualifies and the loop ends there. All of this still happens inside the callable on the io scheduler, so the main thread is not affected. If it ever proves slow, a count query in the database manager would be the next step, but that belongs to another class.

Failure behaviour keeps its shape, with one nuance. The overview promises to report the days found before a failed query, and summaryTimestamps still grows one day at a time, so that promise holds. The contact lookup and the message loads are now among the queries that can fail, however, so an error in one of them ends the scan at that day, just as an error in a list query does now. I think this is acceptable, since a day whose messages cannot be read would not give a usable summary either.

Callers keep the same method signature and the same callback, and the timestamps still come in ascending order, because the loop and its stepping are untouched. The only visible difference is that days without any card disappear from the list. Several comments become wrong, though: the header says that the overview loads no messages, and the callback and method descriptions speak of days that have messages. They should state the new rule, namely at least one summary card.

A test should pin down the agreement itself: for a month of mixed data, the reported days are exactly those for which the day summary is non-empty. The cases that matter are a day with only a contactless room, which must be absent; a day with such a room plus a group that has messages, which must be present; and a listed group without messages, which must be absent. What remains to be checked is whether getOneDayChatRoomList already filters out some of these rooms; if it does, the new check is merely redundant for them.

@@ -4,7 +4,8 @@
  * getSummaryByDateAction turns a date into that day's start and hands it to getOneDaySummary.
  * getOneDaySummary builds one card per chat room and per group with messages, each card holding a
  * trimmed list and one summary entry per message. getSummaryOverviewAction walks every day of the
- * month and only asks whether any chat room or group is listed for it, so it loads no messages.
+ * month and reports those for which getOneDaySummary would build at least one card. For that it
+ * loads the messages of the listed chat rooms and groups, but only until one of them has some.
  */
 package com.cymevia.securecomm.ui2.model;
 
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Called on an io thread with the start times of the days that have messages.
+     * Called on an io thread with the start times of the days that have at least one summary card.
      */
     public interface onSummaryOverviewReadyCallback {
         void onSummaryOverviewReady(ArrayList<Long> summaryTimestamps, long timestamp);
@@ -233,9 +234,10 @@
     }
 
     /**
-     * Finds, off the main thread, the days of the month holding dateTime that have a shown message
-     * in a friend chat room or a joined group, as day start times in order. A failed query reports
-     * the days found before it.
+     * Finds, off the main thread, the days of the month holding dateTime whose summary has at
+     * least one card, as day start times in order. A day is left out when all its listed chat
+     * rooms have lost their contact or have no messages to show, and no group has any either. A
+     * failed query reports the days found before it.
      */
     public void getSummaryOverviewAction(String account, long dateTime, onSummaryOverviewReadyCallback callback) {
         // Created outside the callable so that the error path can report the days already added
@@ -255,15 +257,9 @@
                     // timestamps.
                     while (day.get(Calendar.MONTH) == month) {
                         long dayStart = day.getTimeInMillis();
-                        ArrayList<ChatRoom> chatRooms = new ArrayList<>();
-                        dbManager.getOneDayChatRoomList(chatRooms, dayStart, true);
-                        ArrayList<GroupInfo> groups = new ArrayList<>();
-                        // Groups are queried only when no chat room matched, since one non-empty
-                        // list is enough to mark the day.
-                        if (chatRooms.isEmpty()) {
-                            dbManager.getOneDayGroupList(groups, dayStart, true);
-                        }
-                        if (!chatRooms.isEmpty() || !groups.isEmpty()) {
+                        // Being listed is not enough: a listed chat room or group may still get
+                        // no card, and a day without cards must not be marked.
+                        if (hasSummaryCard(dbManager, dayStart)) {
                             summaryTimestamps.add(dayStart);
                         }
                         day.add(Calendar.DAY_OF_MONTH, 1);
@@ -279,21 +275,56 @@
     }
 
     /**
-     * Runs on the io thread. Chat room cards are built first, then group cards, and the whole list
-     * is sorted once at the end.
-     */
-    private ArrayList<SummaryItemBean> getOneDaySummary(SecureCommDBManager dbManager, long dayStart) {
-        ArrayList<SummaryItemBean> items = new ArrayList<>();
-
+     * Runs on the io thread. Tells whether getOneDaySummary would build any card for the day, and
+     * stops at the first chat room or group that would get one.
+     */
+    private boolean hasSummaryCard(SecureCommDBManager dbManager, long dayStart) {
         ArrayList<ChatRoom> chatRooms = new ArrayList<>();
         dbManager.getOneDayChatRoomList(chatRooms, dayStart, true);
         for (ChatRoom chatRoom : chatRooms) {
             Contact contact = dbManager.getContactById(chatRoom.getContactId());
-            // A chat room whose contact is no longer in the database gets no card.
-            if (contact == null) {
-                continue;
-            }
-            ArrayList<ChatMessage> messages = dbManager.getSummaryChatMessages(contact, dayStart);
+            if (!getCardMessages(dbManager, contact, dayStart).isEmpty()) {
+                return true;
+            }
+        }
+
+        // Groups are queried only when no chat room gets a card, since one card is enough.
+        ArrayList<GroupInfo> groups = new ArrayList<>();
+        dbManager.getOneDayGroupList(groups, dayStart, true);
+        for (GroupInfo groupInfo : groups) {
+            if (!dbManager.getSummaryGroupMessages(groupInfo, dayStart).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the day's messages for a chat room card. The list is empty when the room gets no
+     * card, either because its contact is no longer in the database (contact is null) or because
+     * there is nothing to show.
+     */
+    private ArrayList<ChatMessage> getCardMessages(SecureCommDBManager dbManager, Contact contact, long dayStart) {
+        if (contact == null) {
+            return new ArrayList<>();
+        }
+        return dbManager.getSummaryChatMessages(contact, dayStart);
+    }
+
+    /**
+     * Runs on the io thread. Chat room cards are built first, then group cards, and the whole list
+     * is sorted once at the end.
+     */
+    private ArrayList<SummaryItemBean> getOneDaySummary(SecureCommDBManager dbManager, long dayStart) {
+        ArrayList<SummaryItemBean> items = new ArrayList<>();
+
+        ArrayList<ChatRoom> chatRooms = new ArrayList<>();
+        dbManager.getOneDayChatRoomList(chatRooms, dayStart, true);
+        for (ChatRoom chatRoom : chatRooms) {
+            Contact contact = dbManager.getContactById(chatRoom.getContactId());
+            // Also empty for a chat room whose contact is no longer in the database, so contact is
+            // never null once the check below has passed.
+            ArrayList<ChatMessage> messages = getCardMessages(dbManager, contact, dayStart);
             if (messages.isEmpty()) {
                 continue;
             }
@@ -335,6 +366,7 @@
         // Group cards set no Contact or ChatRoom, only the GroupInfo, and use the group title as
         // their name.
         for (GroupInfo groupInfo : groups) {
+            // hasSummaryCard relies on this same check for groups, so the two must stay in step.
             ArrayList<GroupChatMessage> messages = dbManager.getSummaryGroupMessages(groupInfo, dayStart);
             if (messages.isEmpty()) {
                 continue;
